In the settings account card, one tap on "Sign out" ends the session at once. The button spans the full width of the card, so a stray touch while scrolling is enough, and the user then has to enter their credentials again. Please have the card ask first: say which account is being signed out when the email is known, say that the library stops syncing until the next sign-in, and offer a clear way to back out. Backing out must leave the user signed in, and an open question should survive a screen rotation. The settings screen should not need to change.

The signed-in branch draws an OutlinedButton whose onClick is simply viewModel.signOut(). Nothing sits between the touch and the call, so the first press is also the final one. The button uses Modifier.fillMaxWidth(), which makes it a large target on a screen that people probably scroll with a thumb.

The cost of a mistake is lopsided. Opening a sheet by accident is undone by closing it, and the file header says that the two signed-out buttons only set flags that open sheets. Signing out is the one action in this card that changes something as soon as it is pressed, and the way back is to sign in again, probably with a password. That is enough to justify one extra step here and nowhere else in the card.

I want a standard material3 AlertDialog, because its shape is familiar and it covers the dismiss paths for me: a back press and a tap outside both arrive through onDismissRequest. The alternative that stays closest to the present code is to swap the button in place for a pair of confirm and cancel buttons. I decide against that because a double tap could land on the confirm button where the first one used to be, and because the comment above the branch promises that the buttons switch only when the state changes, not when one is pressed. A dialog keeps that comment true.

The next question is who owns the flag that says the dialog is open. The class already receives showCreateAccountSheet and showSignInSheet from its caller, so a third MutableState in the constructor would look consistent. But SettingsScreen builds the section with exactly four arguments and calls Content() on it, and a fifth parameter would force that screen to carry a flag it has no use for. The sheets are drawn by whoever owns their flags, while this dialog concerns the card alone. So the flag lives inside Content, and the constructor stays as it is. I add a sentence to the class comment to explain the difference, since a reader would otherwise wonder why one flag is treated unlike the other two.

Holding the flag in a property of SettingsAccountSection would be wrong. The screen constructs the section in the same expression that draws it, so a recomposition of that scope can make a new instance, and a plain property would go back to false with it. State remembered in composition is tied to the position of the call and not to the instance, so it survives that.

I choose rememberSaveable over remember because a rotation normally recreates the activity. With plain remember, someone who turns the phone while reading the question would see it vanish without an answer. That would be harmless, but it looks like a glitch, and a Boolean is something the default saver handles without extra work. It costs one import beside mutableStateOf.

Where the flag is declared matters as well. I put it inside the isSignedIn branch, not at the top of Content. If the session ends for some other reason while the question is open, isSignedIn turns false, the branch leaves the composition, and both the dialog and its flag go with it. Declared higher up, a flag left at true could make the question reappear on the next sign-in, before the user has touched anything.

Confirming does two things in order: it sets the flag to false and then calls viewModel.signOut(). Closing first means the dialog does not hang over the card while the sign-out is in progress, which probably takes a moment if it involves the network. In that interval the card still shows the signed-in button, exactly as it does today after a press, because the switch still depends on the state. A second press in that window opens the question again and does not send a second request straight away.

Take a signed-in state with an email present. Under the present lines, one press of "Sign out" calls signOut() once, immediately. Under the new lines, the same press sets the flag to true and calls nothing; the dialog shows "Sign out?", the email and the sentence about syncing. Pressing "Cancel" puts the flag back to false, with signOut() called zero times. Pressing the dialog's own "Sign out" puts the flag back to false and calls signOut() once.

Now take a signed-in state whose accountEmail is null. The present button does not look at the email at all, so it signs out on the first press just the same. In the dialog I leave out the email line together with its spacer, so the body is only the syncing sentence. Printing a placeholder there would add nothing, since the title already asks the question.

The sentence says that the library stops syncing to the cloud until the user signs in again. I keep it to that and make no promise about whether local items stay on the device or are cleared, because that is decided by the view model and still has to be checked. If signing out turns out to remove local data, this is the sentence to strengthen. The confirm label uses the theme's error colour, so the two choices differ by more than position.

Two pieces of prose need care. The file header says that the signed-in card has a button that asks the view model to sign out, which becomes false once the button only opens a question, so I reword it. The comment about the buttons depending only on uiState.isSignedIn stays correct, because opening the dialog swaps no button.

A Compose UI test should pin down the behaviour that matters: pressing the card's button does not reach signOut(); cancelling and dismissing with back both close the dialog and still do not reach it; confirming reaches it exactly once. Two further cases are worth having: a null email shows the dialog without an account line, and turning isSignedIn to false while the dialog is open removes it, with no dialog showing after the next sign-in. Since "Sign out" appears both on the card and in the dialog, such a test has to match the dialog's button by its place in the dialog and not by text alone.

@@ -1,8 +1,9 @@
 /*
  * Draws the account card on the settings screen, choosing its content from the signed-in flag in
- * the shared settings UI state. When signed in, it shows the account email and a button that asks
- * the view model to sign out. When signed out, it offers two buttons that only set caller-owned
- * flags to open the create-account or sign-in sheets. Because it reads the state through
+ * the shared settings UI state. When signed in, it shows the account email and a button that opens
+ * a confirmation dialog; only confirming there asks the view model to sign out. When signed out, it
+ * offers two buttons that only set caller-owned flags to open the create-account or sign-in sheets.
+ * Because it reads the state through
  * State.value during composition, the card recomposes whenever that state changes.
  */
 package com.example.mylist.ui.screens.settings
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Logout
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,7 +42,9 @@
 
 /**
  * Holds State and MutableState objects rather than plain values, so each read of .value inside
- * Content subscribes to changes and each write reaches whoever owns the sheet flags.
+ * Content subscribes to changes and each write reaches whoever owns the sheet flags. The flag for
+ * the sign-out confirmation is not passed in: the card draws that dialog itself, so Content
+ * remembers it and no caller has to know about it.
  */
 internal class SettingsAccountSection(
     private val uiState: State<SettingsUiState>,
@@ -90,13 +96,29 @@
                 // The buttons shown depend only on uiState.isSignedIn, so they switch only after
                 // that state changes, not when a button is pressed.
                 if (uiState.value.isSignedIn) {
+                    // Remembered inside this branch, so the flag is dropped together with the
+                    // dialog if the session ends while the question is still open. Saveable, so
+                    // that a rotation does not close the dialog unanswered.
+                    val showSignOutDialog = rememberSaveable { mutableStateOf(false) }
                     OutlinedButton(
-                        onClick = { viewModel.signOut() },
+                        onClick = { showSignOutDialog.value = true },
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         Icon(Icons.AutoMirrored.Outlined.Logout, contentDescription = null, modifier = Modifier.size(18.dp))
                         Spacer(Modifier.width(8.dp))
                         Text("Sign out")
+                    }
+                    if (showSignOutDialog.value) {
+                        SignOutDialog(
+                            accountEmail = uiState.value.accountEmail,
+                            onConfirm = {
+                                // Close first: the card keeps its signed-in look until the state
+                                // changes, and the dialog should not linger over it meanwhile.
+                                showSignOutDialog.value = false
+                                viewModel.signOut()
+                            },
+                            onDismiss = { showSignOutDialog.value = false },
+                        )
                     }
                 } else {
                     // Pressing this only sets the flag to true. Showing the sheet and resetting
@@ -121,4 +143,43 @@
             }
         }
 
+    /**
+     * Asks before signing out. Back presses and taps outside the dialog count as a dismissal, so
+     * only the confirm button leads to onConfirm.
+     */
+    @Composable
+    private fun SignOutDialog(
+        accountEmail: String?,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Sign out?") },
+            text = {
+                Column {
+                    // Without an email there is no account to name, so the line is left out.
+                    if (accountEmail != null) {
+                        Text(accountEmail, fontWeight = FontWeight.SemiBold)
+                        Spacer(Modifier.height(8.dp))
+                    }
+                    Text("Your library stops syncing to the cloud until you sign in again.")
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        "Sign out",
+                        color = MaterialTheme.colorScheme.error,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Cancel")
+                }
+            },
+        )
+    }
 }
